The login button listener repeats itself. The two PIN buttons (codes 1 and 2) run identical validation and login code, differing only in which field they read. Every branch also repeats the same pair of non-null checks on the captured binding and activity. Any change to the PIN rule or its message therefore has to be made twice and kept in sync by hand. The listener should be restructured so that shared logic appears only once. Every button must still read the same field, show the same messages and start the same requests.

Today onClick switches on the action code, and every branch opens with the same two calls: Intrinsics.checkNotNullParameter on binding with "$this_with" and on activity with "this$0". These checks come before any branch-specific work and do not depend on the code. Wherever they sit, they throw or pass for the same binding and activity. The copies in the five branches add nothing over a single pair ahead of the switch.

The larger duplication is cases 1 and 2. Case 1 trims binding.pinInput, case 2 trims binding.quickPinInput. After that the blocks match line for line. Each rejects a pin whose trimmed length is not 6 with "PIN deve ter 6 dígitos", or calls activity.getViewModel().loginWithPin(activity.matricula, pin). Nothing ties the two copies together. If the length rule or message changes in one, the quick PIN screen and the normal PIN screen quietly diverge. That is the weakness I want removed.

For the PIN branches I let case 1 and case 2 share one block, with both labels in front. Inside it, a conditional on action picks which field's text to read: pinInput when action is 1, quickPinInput otherwise. Only codes 1 and 2 reach this block, so "otherwise" means exactly code 2. I take the string from each field in its own arm of the conditional, so I don't depend on the two fields having the same declared type. Trimming, the length check, the message and the loginWithPin call then appear once.

A private helper taking the raw text also suggests itself, with each case calling it. That keeps two case blocks and adds a method, while the shared labels fit the switch the file already has. I also considered merging the three BuildersKt.launch calls for check-user, login and reset. But they differ in state holder, loading value and call object, and a helper would need the call objects' function type imported and spelled out. The gain is small and the risk of getting that type wrong is real, so I leave those launches alone.

For the checks, I move the pair directly above the switch and take it out of case 0, case 3 and the default branch. The PIN copies disappear with the merge. The comment about capture names moves with the calls. It also gains a sentence saying they run once because every action needs both values, so a later reader doesn't put them back per branch. Case 0's comment about trimming stays where it is, now as the first line of that block.

Behaviour should not change for any code. Take action 2 with quickPinInput holding " 123456 ". Today case 2 checks binding and activity, trims to "123456" (length 6) and calls loginWithPin with activity.matricula and "123456". After the change the checks run before the switch. The conditional sees action 2 and reads quickPinInput, giving the same trimmed "123456" and the same call. With action 1 and pinInput holding "12345", both versions trim to length 5 and show "PIN deve ter 6 dígitos" without calling the view model. With action 4, the reset button's code, the default branch still trims resetEmailInput and sets resetStateData, only without its own copy of the checks.

There are a few edge cases to weigh. Negative codes and codes above 3 still fall to the default branch, because the new labels cover only 1 and 2. A null binding or activity still throws from checkNotNullParameter with the same parameter names before any field is touched, as every branch did before. The message texts, the order of the state-holder updates and the coroutine launches in cases 0, 3 and the default are untouched. Nothing outside this class needs to change. The activity probably keeps building one listener per button with codes 0, 1, 3, 4 and 2 as it does now.

A test should pin down that code 1 reads only pinInput and code 2 only quickPinInput. Filling one field with a valid six-character pin and the other with something short, then clicking each code, catches a swapped conditional. It should also cover a pin of six characters followed by a space, which passes for both codes, and a five-character pin, which shows the message for both. That keeps the shared rule covered from each entry point.

@@ -40,13 +40,13 @@
     int action = this.action;
     LoginBinding binding = this.binding;
     LoginActivity activity = this.activity;
+    // These checks carry the lambda capture names and throw if the captured binding or activity
+    // is null. Every action needs both, so they run once before the branch is chosen.
+    Intrinsics.checkNotNullParameter(binding, "$this_with");
+    Intrinsics.checkNotNullParameter(activity, "this$0");
     switch (action) {
       case 0:
         {
-          // These checks carry the lambda capture names and throw if the captured binding or
-          // activity is null.
-          Intrinsics.checkNotNullParameter(binding, "$this_with");
-          Intrinsics.checkNotNullParameter(activity, "this$0");
           // Trimming turns " 123 " into "123", and an input of only spaces counts as blank.
           String matricula = StringsKt.trim(binding.matriculaInput.getText().toString()).toString();
           if (StringsKt.isBlank(matricula)) {
@@ -70,10 +70,14 @@
           }
         }
       case 1:
+      case 2:
         {
-          Intrinsics.checkNotNullParameter(binding, "$this_with");
-          Intrinsics.checkNotNullParameter(activity, "this$0");
-          String pin = StringsKt.trim(binding.pinInput.getText().toString()).toString();
+          // Both PIN buttons share this check. Code 1 reads the normal field, code 2 the quick one.
+          String rawPin =
+            action == 1
+              ? binding.pinInput.getText().toString()
+              : binding.quickPinInput.getText().toString();
+          String pin = StringsKt.trim(rawPin).toString();
           // Length is counted after trimming, so "123456 " passes and "12345" fails. The
           // characters are not checked to be digits here.
           if (pin.length() != 6) {
@@ -86,23 +90,8 @@
             return;
           }
         }
-      case 2:
-        {
-          Intrinsics.checkNotNullParameter(binding, "$this_with");
-          Intrinsics.checkNotNullParameter(activity, "this$0");
-          String pin = StringsKt.trim(binding.quickPinInput.getText().toString()).toString();
-          if (pin.length() != 6) {
-            PontoFormatter.showMessage(activity, "PIN deve ter 6 dígitos");
-            return;
-          } else {
-            activity.getViewModel().loginWithPin(activity.matricula, pin);
-            return;
-          }
-        }
       case 3:
         {
-          Intrinsics.checkNotNullParameter(binding, "$this_with");
-          Intrinsics.checkNotNullParameter(activity, "this$0");
           String email = StringsKt.trim(binding.emailInput.getText().toString()).toString();
           // The password is not trimmed, so surrounding spaces are sent as typed. A password of
           // only spaces still counts as blank.
@@ -127,8 +116,6 @@
       // Every code above 3, and any negative code, lands here as the reset request.
       default:
         {
-          Intrinsics.checkNotNullParameter(binding, "$this_with");
-          Intrinsics.checkNotNullParameter(activity, "this$0");
           String email = StringsKt.trim(binding.resetEmailInput.getText().toString()).toString();
           if (StringsKt.isBlank(email)) {
             PontoFormatter.showMessage(activity, "Informe seu email");
